The margin tab can lose its own data. While it waits for a reply, any margin reply on the shared event bus ends the wait, even one for a different symbol, so the reply it needs goes unheard and the tab is left without its chart. Resuming again before a reply has come also registers the tab on the bus a second time. The tab should keep waiting, in its loading state, until a reply that is not for another symbol arrives, and should be registered at most once. Each resume should still request fresh data.

The fault is in the order of work in onEvent. Its first statement unregisters the fragment from the market info manager's event bus, and only afterwards does the condition compare symbolId with event.symbolId. So the subscription is given up before the code knows whether the event was the one it waited for. The bus is reached through MainApplication.getInstance(), so it is shared by whoever uses that manager, and EventGetMargin carries a symbolId precisely because replies for different symbols can travel on it.

Take a fragment whose symbolId is "2330", waiting, when a reply for "2317" arrives. Under the present lines the fragment unregisters, the comparison fails, nothing is filled, and the method still ends in updateListVisibility(false), as if loading were over. When the reply for "2330" comes a moment later, nobody is listening for it here. With the new check, the first event names a symbol other than "2330", so onEvent returns at once: the registration stays and the list keeps its loading state. The second event passes the check, ends the wait and is handled as before.

The other half of the problem is in requestMargin, which calls register(this) every time it runs with a non-empty symbolId. The class comment says onResume posts it, so leaving the screen and coming back before a reply arrives gives two register calls with no unregister between them. I expect this bus rejects a second registration of the same subscriber with an exception, though that still has to be checked against the library version; at best it is redundant. This matters more once foreign replies stop ending the wait, because the fragment then stays registered for longer and a second resume is more likely to find it so. The two repairs belong together.

I track the wait with a boolean, awaitingMargin, set right after registering and cleared by a small helper that also unregisters. Asking the bus whether this object is registered would be the obvious alternative, but these lines only ever call register and unregister on it, and a local flag does not depend on what else it offers. Another option is to unregister before every register, which relies on the bus tolerating an unregister from something that never registered. For two resumes before any reply, register now runs once instead of twice, while getMargin(symbolId) still runs twice, so each resume goes on asking for fresh data.

The filter needs care with failures. I could return whenever event.symbolId is not equal to symbolId, but I don't know that a failed reply always carries its symbol. If one came with a null symbolId, that stricter test would leave the tab loading where today it finishes. So only an event that names a symbol, and names a different one, is skipped. A reply with no symbol still ends the wait, fails the existing condition and reaches updateListVisibility(false), exactly as now. The comparison ignores case, matching the one already in the condition below it.

onDestroy has to go through the same helper. If it kept its direct unregister, the flag could stay true on an instance that was destroyed while waiting, and should that instance ever be used again, requestMargin would believe it was already registered and never subscribe. The helper does nothing when no wait is open, so destroying the fragment after a normal reply no longer unregisters a second time.

Callers have nothing to adapt. SymbolPagerAdapter refers to the fragment only by class, in its MARGIN entry, and neither the class name nor the onEvent signature changes. Two comments do need to follow the behaviour: the class comment, which says onEvent simply unregisters, and the one above updateListVisibility(false), which says the loading state always ends there. After the early return, that holds only for replies that get that far.

A test should pin the sequence first: request for "2330", deliver "2317", check that the fragment is still registered and the adapter untouched, then deliver "2330" and check that the chart and list are filled. It should also run requestMargin twice before a reply and expect one registration and two requests, deliver a failed event with a null symbolId and expect the wait to end, and destroy the fragment mid-wait and expect it to be off the bus.

@@ -3,8 +3,9 @@
  * values, a value and date readout, and a list. Index symbols (isChineseName) use a separate chart
  * view and the MARGIN_MONEY block, others the margin chart and MARGIN_SHARE. Only the chosen chart
  * is looked up, so every chart access branches on the same cached flag. onResume posts
- * requestMargin, which registers on the event bus and requests data; onEvent unregisters, fills
- * the chart and adapter, and updates list visibility.
+ * requestMargin, which registers on the event bus unless already waiting, and requests data;
+ * onEvent skips replies for other symbols, then unregisters, fills the chart and adapter, and
+ * updates list visibility.
  */
 package app.news.related;
 
@@ -64,6 +65,11 @@
     private MarginAdapter marginAdapter;
 
     /**
+     * True while this fragment is registered on the event bus, waiting for its margin reply.
+     */
+    private boolean awaitingMargin;
+
+    /**
      * Unlike the investor tab, the title never switches to an index resource here. The dot is
      * tinted only when its background is a GradientDrawable.
      */
@@ -109,12 +115,26 @@
     }
 
     /**
-     * Registration comes before the request so the reply event can reach onEvent; an empty
-     * symbolId sends nothing and leaves the list as it is.
+     * Unregisters from the event bus if a wait is open; otherwise does nothing.
+     */
+    private void stopAwaitingMargin() {
+        if (awaitingMargin) {
+            MainApplication.getInstance().getMiCenter().getMarketInfoManager().getEventBus().unregister(this);
+            awaitingMargin = false;
+        }
+    }
+
+    /**
+     * Registration comes before the request so the reply event can reach onEvent, and is skipped
+     * when an earlier request is still waiting; an empty symbolId sends nothing and leaves the
+     * list as it is.
      */
     private void requestMargin() {
         if (!TextUtils.isEmpty(symbolId)) {
-            MainApplication.getInstance().getMiCenter().getMarketInfoManager().getEventBus().register(this);
+            if (!awaitingMargin) {
+                MainApplication.getInstance().getMiCenter().getMarketInfoManager().getEventBus().register(this);
+                awaitingMargin = true;
+            }
             updateListVisibility(true);
             MainApplication.getInstance().getMiCenter().getMarketInfoManager().getMargin(symbolId);
         }
@@ -287,7 +307,12 @@
 
     @SuppressWarnings("unused")
     public void onEvent(MarketInfoManager.EventGetMargin event) {
-        MainApplication.getInstance().getMiCenter().getMarketInfoManager().getEventBus().unregister(this);
+        // The bus is shared, so a reply may name another symbol. Such a reply is not the one
+        // awaited here; the registration and the loading state stay as they are.
+        if (!TextUtils.isEmpty(event.symbolId) && !event.symbolId.equalsIgnoreCase(symbolId)) {
+            return;
+        }
+        stopAwaitingMargin();
         if (event.isSuccess() && !TextUtils.isEmpty(symbolId) && symbolId.equalsIgnoreCase(event.symbolId)) {
             if (event.margin != null) {
                 ArrayList<MarginCandleData> candleData = event.margin.getCandleData();
@@ -316,7 +341,8 @@
                 marginAdapter.addItems(list);
             }
         }
-        // Always ends the loading state, hiding the list if nothing has been loaded.
+        // Any reply not meant for another symbol ends the loading state, failed ones included,
+        // hiding the list if nothing has been loaded.
         updateListVisibility(false);
     }
 
@@ -329,7 +355,7 @@
     @Override
     public void onDestroy() {
         // Drops the registration if no reply came before destruction.
-        MainApplication.getInstance().getMiCenter().getMarketInfoManager().getEventBus().unregister(this);
+        stopAwaitingMargin();
         super.onDestroy();
     }
 
